The input class only reports touches as a stream of down and up events, and finger movement is dropped entirely. A game that needs to know whether a finger is still held, or where a held finger is now (dragging, steering, aiming), has no way to find out: after the press it never hears about that finger again until it lifts. The input should also expose the current state of each finger, whether it is down and its latest position in view pixels, readable at any time from the game thread. The existing event stream must behave exactly as it does today.

Today onTouch turns ACTION_DOWN and ACTION_POINTER_DOWN into TOUCH_DOWN, turns ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL into TOUCH_UP, and sends everything else, ACTION_MOVE included, to the default branch, which returns true with no record. So the game sees where a finger landed and where it lifted, and nothing in between. Nothing else in the class remembers a finger either. Once getTouchEvents has handed out a batch and the next call has recycled it, the fact that pointer 0 is still held is gone.

That is the gap. A drag, a virtual joystick or anything that follows a finger needs the current position of a finger that is already down. The game cannot rebuild it from the events, because moves never make one. Rather than adding a new event type (which would change what getTouchEvents returns and flood the pool with move records), I want polled state next to the event stream. For each pointer id there is a flag saying it is down and the last known x and y. The game can call that whenever it likes, and the event list stays exactly as it is.

Storage is three fixed arrays indexed by pointer id: isTouched, touchX and touchY, sized by a public constant MAX_TOUCHPOINTS of 10. Android hands out the lowest free pointer id, so ids stay small in practice and a plain array beats a map keyed by id. A finger whose id is 10 or more still produces events as before but is not tracked, and reads as not down. The constant is public so a game can loop over the tracked ids.

All three arrays are written from the UI thread in onTouch and read from the game thread, so they live under the same monitor as touchEventsBuffer. The synchronized block in onTouch already takes that lock, and getTouchEvents and isBack are synchronized on it, so the new readers are synchronized methods as well. I do not copy the lock-free approach used for accelX and accelY. A position is an x and a y, and an unlocked reader could see an x from one move and a y from the next, or see a finger marked down with stale coordinates.

Moves have to be handled before the switch, because the switch sends them to the default branch. I read the masked action once into a local. If it is ACTION_MOVE, I take the lock, walk every pointer in the MotionEvent with getPointerCount, getPointerId(i), getX(i) and getY(i), and update touchX and touchY for each tracked id. Then I return true as today. One ACTION_MOVE carries all fingers at once, and the action index means nothing there, so the loop is required. Taking only index 0 would freeze every finger but the first. Moves change only positions and never the down flag, and they still add nothing to touchEventsBuffer. The comment over the switch says moves fall to the default, so it has to be rewritten. The default now catches only the remaining actions such as outside.

For presses and releases, the existing synchronized block already works out pointer, x and y for the action index. Right after the event goes into the buffer, I set isTouched for that pointer to whether the type is TOUCH_DOWN and store its coordinates, guarded by pointer < MAX_TOUCHPOINTS. The truncation to whole pixels is the same one the event already does, so polled and event coordinates agree exactly. Release positions are kept rather than reset, so a game reading right after a lift gets where the finger left.

ACTION_CANCEL needs special care. The event side maps it to one TOUCH_UP for the pointer at the action index, and I leave that alone because it is existing behaviour the game may rely on. A cancel, though, ends the whole gesture for every finger. If only the named pointer were cleared, a second finger held during a cancel would read as down forever, since no later up arrives for it. So on cancel I clear every entry of isTouched after the per-pointer update.

The readers are isTouchDown(pointer), getTouchX(pointer) and getTouchY(pointer). Each is synchronized, returns false or 0 for ids outside 0..MAX_TOUCHPOINTS-1 rather than throwing, and otherwise returns the array entry. Returning 0 for unknown positions matches how accelX and accelY read 0 before the first sensor reading. None of these are on the Input interface. I keep that interface unchanged because other code implements or depends on it. A game that wants the state reaches it through the concrete class, which GLGame already builds with new AndroidInput(this, glView), so construction and every existing call are untouched.

Here is an example. A finger goes down at (10.7, 20.2), drags to (50.3, 80.9) and lifts at (52.0, 81.4). Today getTouchEvents yields a TOUCH_DOWN at (10, 20) and a TOUCH_UP at (52, 81). During the drag nothing anywhere says the finger is at (50, 80). With the new state, during the drag isTouchDown(0) is true, getTouchX(0) is 50 and getTouchY(0) is 80. After the lift, isTouchDown(0) is false, the coordinates are (52, 81), and the event list is the same two events as before.

A second example is the cancel case. Fingers 0 and 1 are down and the system sends ACTION_CANCEL. The event list gains one TOUCH_UP for the pointer at the action index, as today. isTouchDown(0) and isTouchDown(1) are both false, where a per-pointer-only update would have left one of them stuck true.

Tests should pin down several things. A move updates positions for every pointer in the event and never adds to the event list. Down and up flip isTouchDown for the right id and store truncated coordinates. Cancel clears all fingers. Ids at or above MAX_TOUCHPOINTS and negative ids read as false and 0 without throwing. getTouchEvents returns the same events as before for a down, move, up sequence. Finally, the header and class comments should say the class now exposes per-finger state as well as the pooled events, so they stay accurate.

@@ -2,8 +2,9 @@
  * Receives touch and key events on the UI thread and accelerometer readings from the sensor
  * service, and lets the game thread poll them. Touches go into a buffer under this object's lock;
  * getTouchEvents swaps them into the list it returns and recycles the previous batch through a
- * pool, so returned events stay valid only until the next call. The back key sets a flag that
- * isBack reads and clears.
+ * pool, so returned events stay valid only until the next call. Presses, moves and releases also
+ * keep a per-finger state that isTouchDown, getTouchX and getTouchY read under the same lock at
+ * any time. The back key sets a flag that isBack reads and clears.
  */
 package com.zaldemex.androidgames.framework.impl;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Touches on the view (pooled events in view pixels), the accelerometer and the back key, which
- * it consumes so that the activity stays.
+ * Touches on the view (pooled events in view pixels, plus the current state of each finger that
+ * can be polled at any time), the accelerometer and the back key, which it consumes so that the
+ * activity stays.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener, SensorEventListener {
     /**
@@ -44,6 +46,21 @@
      * Filled by onTouch between polls.
      */
     final List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
+    /**
+     * Pointer ids below this are tracked for polling; fingers with higher ids still produce events
+     * but read as not down.
+     */
+    public static final int MAX_TOUCHPOINTS = 10;
+    /**
+     * Whether each tracked pointer id is down now, under this object's lock.
+     */
+    final boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
+    /**
+     * Last known position of each tracked pointer id in whole view pixels, kept after release and
+     * 0 until the first touch; under the same lock.
+     */
+    final int[] touchX = new int[MAX_TOUCHPOINTS];
+    final int[] touchY = new int[MAX_TOUCHPOINTS];
     /**
      * Written by the sensor callback without a lock and read as the latest values; 0 until the
      * first reading.
@@ -69,11 +86,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves make no event, but keep the polled position of every finger current. One move
+            // carries all pointers, so each one is read, not just the action index.
+            synchronized (this) {
+                int pointerCount = event.getPointerCount();
+                for (int i = 0; i < pointerCount; i++) {
+                    int pointer = event.getPointerId(i);
+                    if (pointer < MAX_TOUCHPOINTS) {
+                        touchX[pointer] = (int) event.getX(i);
+                        touchY[pointer] = (int) event.getY(i);
+                    }
+                }
+            }
+            return true;
+        }
         int type;
         // Only presses and releases become events; ACTION_CANCEL counts as a release so a
-        // cancelled touch doesn't stay down, and moves fall to the default and are consumed
-        // without a record.
-        switch (event.getActionMasked()) {
+        // cancelled touch doesn't stay down, and any other action falls to the default and is
+        // consumed without a record.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 type = TouchEvent.TOUCH_DOWN;
@@ -99,6 +132,18 @@
             touchEvent.x = (int) event.getX(index);
             touchEvent.y = (int) event.getY(index);
             touchEventsBuffer.add(touchEvent);
+            if (touchEvent.pointer < MAX_TOUCHPOINTS) {
+                isTouched[touchEvent.pointer] = type == TouchEvent.TOUCH_DOWN;
+                touchX[touchEvent.pointer] = touchEvent.x;
+                touchY[touchEvent.pointer] = touchEvent.y;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancel ends the whole gesture, so every finger reads as up, not just the one
+                // the event names.
+                for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
+                    isTouched[i] = false;
+                }
+            }
         }
         return true;
     }
@@ -118,6 +163,38 @@
         return touchEvents;
     }
 
+    /**
+     * Whether the finger with this pointer id is down right now; false for ids that aren't tracked.
+     */
+    public synchronized boolean isTouchDown(int pointer) {
+        if (pointer < 0 || pointer >= MAX_TOUCHPOINTS) {
+            return false;
+        }
+        return isTouched[pointer];
+    }
+
+    /**
+     * Latest x of this pointer id in view pixels, its release position once lifted; 0 for ids
+     * that aren't tracked.
+     */
+    public synchronized int getTouchX(int pointer) {
+        if (pointer < 0 || pointer >= MAX_TOUCHPOINTS) {
+            return 0;
+        }
+        return touchX[pointer];
+    }
+
+    /**
+     * Latest y of this pointer id in view pixels, its release position once lifted; 0 for ids
+     * that aren't tracked.
+     */
+    public synchronized int getTouchY(int pointer) {
+        if (pointer < 0 || pointer >= MAX_TOUCHPOINTS) {
+            return 0;
+        }
+        return touchY[pointer];
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
